The reply parsing of the account-creation request is harder to read than its job needs: it tests for conditions that cannot occur and serialises the object through a branch that is never taken. Make it state the success rule plainly, with the same results and errors as today.

parseResponse does three things: it builds a JSONObject from the body, reads "result", and either maps the object with Gson or throws a VolleyError holding the body bytes. The extra conditions obscure that. The null test on result adds nothing, because TextUtils.equals already returns false when one side is null and the other is the literal "success". The instanceof test on jsonObject is worse: the variable is declared as JSONObject, so the test is false only for null, and a null would already have failed at the getString call above it. The plain toString branch is therefore dead.

I want the failing case handled first, as a guard that throws, with the mapping left as the straight path. Calling equals on the literal keeps the comparison safe for null without a separate test, and TextUtils then has no job here, so its import goes too. For the serialisation I keep JSONObjectInstrumentation.toString, since that is the branch that runs today. Passing responseBody straight to Gson would look shorter still, but it would skip that instrumented call and let Gson read the raw text instead of what JSONObject made of it, which is a change of behaviour and not a simplification.

With {"result":"success"} the present condition is true, the instanceof test holds, and the instrumented string goes to Gson. Under the new lines the guard is false and the same string reaches the same fromJson call. With {"result":"error"} the present code skips the block and throws the VolleyError; the new guard is true and throws an identical one, still built from responseBody.getBytes(). The comparison stays case-sensitive, so "Success" is still a failure.

A body without "result" still leaves through the JSONException from getString, before any comparison is made. The signature and its declared exceptions stay as they are, so callers notice nothing. A test should pin those three outcomes: a mapped object for success, a VolleyError whose network response carries the body for another value, and a JSONException when the field is absent.

@@ -5,8 +5,6 @@
  * configured through the Settings passed to the constructor.
  */
 package jp.co.valvilio.api.globalmall.io;
-
-import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -65,12 +63,11 @@
     @Override
     public final Object parseResponse(String responseBody) throws JsonSyntaxException, JSONException, VolleyError {
         JSONObject jsonObject = JSONObjectInstrumentation.init(responseBody);
-        String result = jsonObject.getString("result");
-        if (result != null && TextUtils.equals(result, "success")) {
-            // The whole object is mapped, not just the "result" field.
-            return new Gson().fromJson(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject), GMCreateRakutenIDResult.class);
+        if (!"success".equals(jsonObject.getString("result"))) {
+            throw new VolleyError(new NetworkResponse(responseBody.getBytes()));
         }
-        throw new VolleyError(new NetworkResponse(responseBody.getBytes()));
+        // The whole object is mapped, not just the "result" field.
+        return new Gson().fromJson(JSONObjectInstrumentation.toString(jsonObject), GMCreateRakutenIDResult.class);
     }
 
     private GMCreateRakutenIDRequest(BaseRequest.Settings settings, Response.Listener<GMCreateRakutenIDResult> listener, Response.ErrorListener errorListener) {
